Every location row read from the database goes through the all-arguments constructor of OrderGatheringItemLocationEntity, yet each new object is first filled with default values, including three boxed 0.0 quantities, and all of them are then overwritten. Loading the locations of a large order therefore creates short-lived garbage for every row. Reading a row should cost only the values the row carries, and objects built from an order item or from server JSON should not box fresh zeros each time either. Field values must come out exactly as today on every creation path, including nulls read from the table.

The fields of this entity carry their defaults in their declarations: surface is 0, line, column and height are "0", and balance, collectedQty and transmittedQty are each 0.0. Java runs those initializers at the start of every constructor that does not delegate to another one, and that includes the all-arguments constructor, whose comment says it sets every field exactly as given. So on that path seven defaults are written and none of them survives.

The strings and the Integer are cheap, because the literals are interned and Integer.valueOf caches small values. The three quantities are different. They are declared as Double, so each 0.0 goes through Double.valueOf, which promises no such cache and in practice returns a new object. A runtime may manage to optimise some of that away, but I don't want a row load to depend on it.

The comment also says that the DAO's readEntity calls this constructor with cursor columns, which makes it the path that runs once per row. Take a row with id 7, order line 41, surface 2, position "3", "5", "1", balance 12.0, collected 4.0 and transmitted 0.0. Today the constructor boxes three zeros, drops them, and keeps the three Double objects passed in. With 500 such rows that is 1500 discarded objects. Afterwards the same row keeps the same nine values and the constructor boxes nothing itself.

The cause is where the defaults live, so I take them off the declarations and make the all-arguments constructor the single place where fields are filled. The no-argument constructor, the two copying constructors and fromJson each hand it a full set of values, with the defaults written out where their source has nothing to offer. A path that needs a default then asks for it, and the row path never sees one.

The zeros those other paths need come from one shared constant, ZERO_QTY. Sharing it is safe because Double is immutable: when the submit task adds to the transmitted quantity, it computes a new value and stores that through the setter, so no other entity can be affected. The only observable difference is object identity, and comparing boxed quantities with == would already be a mistake.

I considered keeping the initializers and merely pointing them at the constant. That removes the allocations but leaves seven pointless writes on every row, and it keeps the misleading picture of defaults that the main constructor always discards. Turning the quantities into primitive double would go further, but the DAO passes null for a null balance column, and the accessors would have to change type under their callers. Filling defaults lazily in the getters is worse still, since a stored null would start to read as 0.0.

The copying constructors currently call five or six setters after the initializers have run, so the default balance is boxed and then replaced there as well. Passing everything in one call avoids that. For an order item with balance 8.0 the result is a null id, surface 0, the copied position, balance 8.0 and two zero quantities, both before and after. The variant that takes a surface differs only in passing that argument through, so a caller giving 4 still gets 4. The argument order needs care: the constructor expects line, then column, then height, while the present bodies set column first.

In fromJson the three optString calls keep their keys, their "0" fallback and their trim. An object with SLine " 3 " and SColumn "12" but no SHeight gives "3", "12" and "0" today and still does, with the order line taken from lineC. What changes is that three fresh zeros per parsed location become references to the shared one. The id is passed as null explicitly, which is the value it has now because nothing on that path sets it.

One difference deserves a check. The copying constructors and fromJson currently go through public setters, which a subclass could override, whereas afterwards the constructor is handed the values directly. I expect no such subclass for an entity like this, but it should be confirmed. The file's opening comment and the one on the all-arguments constructor both speak of declared defaults, so both have to be reworded to say where the defaults now come from.

Tests should pin the values on each path rather than the allocation count. The no-argument constructor must still give null for id and orderLineC, 0, three "0" strings and three 0.0 quantities. The all-arguments constructor called with nulls must leave nulls in place. Each copying constructor should be fed distinct line, column and height values, so that a swapped argument fails, and fromJson should be covered with both a padded and a missing key.

@@ -4,8 +4,9 @@
  * sources: the all-arguments constructor used when rows are read, the two constructors that copy
  * location fields from OrderGatheringItemEntity or OrderGatheringItemBySurfaceEntity, and
  * fromJson, which parses a server location object. toItemLocation turns an instance into an
- * ItemLocation. Any field a creation path does not set keeps its declared default of 0, 0.0 or
- * "0".
+ * ItemLocation. The fields declare no defaults, so that reading a row fills each of them only once;
+ * the other creation paths pass 0, 0.0 or "0" to the all-arguments constructor for any surface,
+ * quantity or position their source does not supply.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
@@ -16,26 +17,36 @@
 public class OrderGatheringItemLocationEntity {
 
     /**
+     * Shared default for balance and both quantities; boxing 0.0 anew would allocate an object for
+     * each of them in every instance.
+     */
+    private static final Double ZERO_QTY = 0.0;
+
+    /**
      * Primary key; stays null until the row is inserted, when the DAO writes the assigned row id
      * back.
      */
     private Long id;
 
     private Long orderLineC;
-    private Integer surface = 0;
-    private String line = "0";
-    private String column = "0";
-    private String height = "0";
-    private Double balance = 0.0;
-    private Double collectedQty = 0.0;
-    private Double transmittedQty = 0.0;
+    private Integer surface;
+    private String line;
+    private String column;
+    private String height;
+    private Double balance;
+    private Double collectedQty;
+    private Double transmittedQty;
 
 
+    /**
+     * Leaves id and orderLineC null and gives every other field its default.
+     */
     public OrderGatheringItemLocationEntity() {
+        this(null, null, 0, "0", "0", "0", ZERO_QTY, ZERO_QTY, ZERO_QTY);
     }
 
     /**
-     * Sets every field exactly as given, nulls included, so the declared defaults do not apply;
+     * Sets every field exactly as given, nulls included, and no default is filled in beforehand;
      * the DAO's readEntity calls it with cursor columns in table order.
      */
     public OrderGatheringItemLocationEntity(Long id, Long orderLineC, Integer surface, String line,
@@ -57,11 +68,11 @@
      * and transmittedQty stay 0.0, and id stays null so an insert creates a new row.
      */
     public OrderGatheringItemLocationEntity(OrderGatheringItemEntity orderGatheringItemEntity) {
-        setOrderLineC(orderGatheringItemEntity.getOrderLineC());
-        setColumn(orderGatheringItemEntity.getLocationColumn());
-        setLine(orderGatheringItemEntity.getLocationLine());
-        setHeight(orderGatheringItemEntity.getLocationHeight());
-        setBalance(orderGatheringItemEntity.getBalance());
+        this(null, orderGatheringItemEntity.getOrderLineC(), 0,
+                orderGatheringItemEntity.getLocationLine(),
+                orderGatheringItemEntity.getLocationColumn(),
+                orderGatheringItemEntity.getLocationHeight(),
+                orderGatheringItemEntity.getBalance(), ZERO_QTY, ZERO_QTY);
     }
 
     /**
@@ -69,12 +80,11 @@
      * staying 0.
      */
     public OrderGatheringItemLocationEntity(OrderGatheringItemBySurfaceEntity orderGatheringItemEntity,int surface) {
-        setOrderLineC(orderGatheringItemEntity.getOrderLineC());
-        setColumn(orderGatheringItemEntity.getLocationColumn());
-        setLine(orderGatheringItemEntity.getLocationLine());
-        setHeight(orderGatheringItemEntity.getLocationHeight());
-        setBalance(orderGatheringItemEntity.getBalance());
-        setSurface(surface);
+        this(null, orderGatheringItemEntity.getOrderLineC(), surface,
+                orderGatheringItemEntity.getLocationLine(),
+                orderGatheringItemEntity.getLocationColumn(),
+                orderGatheringItemEntity.getLocationHeight(),
+                orderGatheringItemEntity.getBalance(), ZERO_QTY, ZERO_QTY);
     }
 
     public Long getId() {
@@ -138,12 +148,11 @@
      * " 3 " is stored as "3"; surface, balance and both quantities keep their defaults.
      */
     public static OrderGatheringItemLocationEntity fromJson(Long lineC, JSONObject locationObj) {
-        OrderGatheringItemLocationEntity itemLocation = new OrderGatheringItemLocationEntity();
-        itemLocation.setOrderLineC(lineC);
-        itemLocation.setLine(locationObj.optString("SLine", "0").trim());
-        itemLocation.setColumn(locationObj.optString("SColumn", "0").trim());
-        itemLocation.setHeight(locationObj.optString("SHeight", "0").trim());
-        return itemLocation;
+        return new OrderGatheringItemLocationEntity(null, lineC, 0,
+                locationObj.optString("SLine", "0").trim(),
+                locationObj.optString("SColumn", "0").trim(),
+                locationObj.optString("SHeight", "0").trim(),
+                ZERO_QTY, ZERO_QTY, ZERO_QTY);
     }
 
     /**
